The share-area member screen lists every active member in one run, and the only way to find somebody is to scroll through all of them. In a large share area that is slow. Let people search the loaded members by part of the nickname, ignoring case, by tapping the member count line. That line should say it can be tapped and, during a search, show both the total and the number of matches. Searching for nothing brings everyone back. A search should survive the screen being recreated, and searching must not send another request.

The screen does one thing with a response today. Once inactive users have been removed, it writes the size of the remaining list into memberCountView, hands that same list to memberAdapter, notifies it and calls refreshComplete. Nothing else keeps the members: users is a local variable of the callback, and the adapter is the only place they end up. The class comment confirms that pull-to-refresh and load-more are both off, so whatever arrives in that one response is the whole list the person has to work with.

That makes finding one member a matter of scrolling. The screen offers no ordering of its own and no way to narrow the rows. The need comes from how the screen is built: everything is fetched at once and shown at once. The useful side of this is that all the data a search needs is already on the device when the rows appear.

So I search locally instead of asking the server. The request takes AppConfig.clusterId and a callback, and I have no evidence of a parameter for a name. Sending it again for each search would fetch the same members only to discard most of them, and it would add a failure path to something that cannot otherwise fail. Local matching answers at once and leaves loadMembers as the only thing that fetches.

The first consequence is that the full list has to live somewhere other than the adapter. If I narrowed the list the adapter holds, the second search would look only through the results of the first. I therefore keep the active members in a field, allMembers, and build a new list for each display. I don't know whether setItems copies its argument or keeps the reference. A fresh list is safe in either case, because allMembers itself is never handed over.

The entry point is the count line. A search box in the layout would be the more obvious design, but it needs a new view in the layout resource, and this change belongs in the activity alone. Attaching a header to the list view is another route, but that view has a pull-load switch and is probably a custom class, so I would rather not depend on how it treats headers. memberCountView is an ordinary TextView that already describes the list, so tapping it to narrow the list is a reasonable fit.

A tappable line that looks like plain text would go unnoticed, so its wording has to change. Without a search it reads as it does now, followed by ，点击搜索. This is a visible difference even for people who never search, and I accept it because otherwise nobody would discover the feature. During a search the line gives the total, the search text and the number of matches. Keeping the total there matters most when nothing matches: an empty list under a bare zero would look like an empty share area.

Take three active members with the nicknames "Tester A", "Tester C" and "Ops", plus an inactive "tester b" that has already been filtered out. Under the present lines the text is 共有3个成员 and all three rows are listed, with no way to reduce them. Under the new lines the first display is 共有3个成员，点击搜索 with the same three rows in the same order.

Searching that list for "tester" then gives two rows, "Tester A" and "Tester C", and the line reads 共有3个成员，匹配“tester”的有2个. The inactive member does not come back, because the kept list is taken after the filter has run. Searching next for "ops" gives one row and not zero, since each search starts from allMembers. Searching for "xyz" gives no rows and a line that still says three members in total, with 0 matches.

Matching lowercases both sides with Locale.ROOT and uses contains. The fixed locale matters because the default one can map letters differently; under Turkish rules a capital I does not become a plain i, and a search could miss an obvious match. Chinese nicknames are unaffected by case and match as plain substrings. The search text is trimmed when it is taken from the input, so a stray trailing space from a keyboard does not hide everyone, and input made only of spaces counts as no search.

A member may have no nickname. TextView accepts a null text, so such a row probably shows as blank at present, and I don't want the search to turn it into a crash. The comparison checks for null first. A member without a nickname stays in the unsearched list and is left out as soon as there is a search text, which is the only sensible reading of a search by name.

Timing needs care as well. Before the first successful response allMembers is null, and a search then would have nothing to work on. Instead of guarding every use, I attach the click listener in the success branch, right after the members are stored and shown. While the request is running, or after it has failed, the line does not react, and the error path with its retry is left alone. When a retry succeeds it goes through the same branch and makes the line tappable.

Rotation recreates the activity, and onCreate loads the members again. Without extra work that would drop the search silently, so the search text goes into the saved instance state and is read back in onCreate before loadMembers is called. The response that follows is then displayed already narrowed. Text typed into a dialog that has not been confirmed is lost, which seems acceptable. The open dialog does need closing in onDestroy, though, or its window would outlive the activity. Calling dismiss on a dialog that is already closed does nothing, so that method only checks for null.

For the input I use the platform AlertDialog with a single-line EditText, prefilled with the current search and with the cursor at its end, so refining or clearing takes few steps. Cancel leaves the list as it is. Confirming an empty field restores every row and the original form of the count line. I considered a separate button for showing everyone, but clearing the field does the same with less to maintain. The main file screen opens this activity with a plain intent, and that keeps working, since no extra is required.

Tests should pin down the display step with a known set of members: the full list and its text without a search, a match that differs in case, two different searches in a row, a search without matches, and a member whose nickname is null during and outside a search. One more should recreate the activity with a search active and check that the reloaded list comes up narrowed. It is also worth asserting that searching triggers no further call to getClusterUserList, since that is the promise that makes the local approach worthwhile.

@@ -3,15 +3,19 @@
  * keeps only those whose active state is 1. It then shows their count and lists their nicknames,
  * and tapping a row opens that member's detail screen. A failed request shows an error whose retry
  * button requests again. Pull-to-refresh and load-more are both disabled, so loadMembers is the
- * only path that fills the list.
+ * only path that fetches members. Tapping the count searches the loaded members by nickname, which
+ * narrows the rows without another request.
  */
 package com.nordenix.file.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nordenix.AppConfig;
@@ -25,8 +29,10 @@
 import com.nordenix.request.http.ResponseHttp;
 import com.nordenix.ui.PtrRefreshView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMemberListActivity extends BaseActivity {
     
@@ -35,6 +41,14 @@
     UserAdapter memberAdapter;
     
     TextView memberCountView;
+    
+    // Active members of the last successful response; a search narrows the rows, never this list.
+    List<UserList.User> allMembers;
+    
+    // Trimmed search text; empty means every member is listed.
+    String searchKeyword = "";
+    
+    AlertDialog searchDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +59,23 @@
         // memberAdapter.
         initListView();
         memberCountView = (TextView) findViewById(R.id.tv_member_number);
+        if (savedInstanceState != null) {
+            // Restored before loadMembers, so the response is shown already narrowed.
+            searchKeyword = savedInstanceState.getString("searchKeyword", "");
+        }
         loadMembers();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchKeyword", searchKeyword);
+    }
+    
     /**
-     * Called from onCreate and from the retry button. On success it hands the filtered users to
-     * the adapter and ends the list's loading and refresh states.
+     * Called from onCreate and from the retry button. On success it keeps the filtered users for
+     * searching, shows those matching the current search and ends the list's loading and refresh
+     * states.
      */
     public void loadMembers() {
         ModuleMgr.getClusterMgr().getClusterUserList(AppConfig.clusterId, new IRequestHttpCallBack() {
@@ -69,11 +94,17 @@
                             it.remove();
                         }
                     }
-                    // Counted after filtering so the number matches the rows shown; with the
-                    // example above it reports 2.
-                    memberCountView.setText("共有" + users.size() + "个成员");
-                    memberAdapter.setItems(users);
-                    memberAdapter.notifyDataSetChanged();
+                    // Kept after filtering, so the total counts active members only; with the
+                    // example above it is 2.
+                    allMembers = users;
+                    showMembers();
+                    // Attached only now, because before a success there is nothing to search.
+                    memberCountView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSearchDialog();
+                        }
+                    });
                     refreshView.refreshComplete();
                 } else {
                     // Each failure shows the error again and re-registers the retry listener, so
@@ -90,6 +121,54 @@
         });
     }
     
+    /**
+     * Lists the loaded members whose nickname contains the search text, ignoring case, and writes
+     * the count line to match.
+     */
+    private void showMembers() {
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        // A new list each time, so the adapter never holds allMembers itself.
+        List<UserList.User> shown = new ArrayList<UserList.User>();
+        for (UserList.User user : allMembers) {
+            String nickname = user.getNickname();
+            // A member without a nickname is listed only while no search is active.
+            if (keyword.length() == 0
+                    || (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(user);
+            }
+        }
+        if (keyword.length() == 0) {
+            memberCountView.setText("共有" + shown.size() + "个成员，点击搜索");
+        } else {
+            // The total stays in the text, so a search without matches does not look like an
+            // empty share area.
+            memberCountView.setText("共有" + allMembers.size() + "个成员，匹配“" + searchKeyword
+                    + "”的有" + shown.size() + "个");
+        }
+        memberAdapter.setItems(shown);
+        memberAdapter.notifyDataSetChanged();
+    }
+    
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchKeyword);
+        input.setSelection(input.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming an empty field ends the search and lists everyone again.
+                        searchKeyword = input.getText().toString().trim();
+                        showMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
     private void initListView() {
         refreshView = (PtrRefreshView) findViewById(R.id.ptr_listview);
         // Starts with no list; rows appear only after the first successful response calls setList.
@@ -100,6 +179,15 @@
         refreshView.getListView().setPullLoadEnable(false);
         refreshView.showList();
         refreshView.refreshComplete();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            // Closed here so its window does not outlive the activity, for example on rotation.
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     class ItemPanel extends PanelView {
